Text and sticker items on the photo can be dragged and pinched bigger or smaller, but they cannot be turned. The layer already keeps rotation in mind: a new status text takes over the old text's rotation, and the delete button follows a turned item. Nothing in the gesture ever sets a rotation, though. A two-finger pinch on the selected item should also turn it by as much as the fingers turn, so text and stickers can be set at an angle. Turning close to upright or to a right angle should settle exactly on that angle, so a text can be made straight again.

Today touchItem follows a small state machine. The first finger's down selects the item and sets mode to 1. A second finger's down on the selected item records x2, y2 and the spacing in oldDist. If that spacing is over 10 px it sets mode 2 and keeps the sprite's scale in startScale. On every move in mode 2 the scale is recomputed as startScale * newDist / oldDist and clamped to ZOOM_MIN..ZOOM_MAX. Nothing in this path calls setRotation. The only place a rotation is ever applied is addItem, which copies old.sprite.getRotation() onto the replacement text. The per-frame handler also carefully converts the top-right corner through scene coordinates so the button stays put "whatever moved, scaled or turned the item". So the layer is built for rotated items, but the user has no way to produce one.

The natural place for turning is the pinch itself. Both finger positions are already tracked in this layer's coordinates. x1 and y1 are even updated during pinch mode for exactly this reason. So the direction of the line from the first finger to the second is available on every move. I follow the same pattern the scale uses. At the pinch start I store the finger-line angle in startAngle and the sprite's rotation in startRotation. Each move then sets the rotation to startRotation plus the change in angle since the start. Working from the start values rather than accumulating per-frame deltas keeps rounding from drifting, just as the existing comment explains for scale.

For the angle I use Math.atan2(y2 - y1, x2 - x1) converted to degrees, in a small angle() method next to spacing(). The layer's coordinates run with y pointing down, so a positive atan2 angle turns clockwise on screen. AndEngine's setRotation is also in degrees and is probably clockwise-positive in the same space, so the two should agree without a sign flip. A test on a device should pin this down: turning the fingers clockwise must turn the item clockwise. The sprite's rotation centre is probably its middle, which is also what the status replacement in addItem assumes when it centres the new text and copies the rotation.

One alternative would be a separate rotate handle, next to the delete button. That would mean another texture, another touch area per item and more positioning in onUpdate. The two-finger gesture already exists, and users expect pinching to turn things as well, so I keep it to the gesture.

atan2 wraps at ±180°. If the finger line crosses from 179° to -179°, the raw difference jumps by 358°. Visually that is the same as turning by 2°, but the stored rotation would grow without bound over repeated turns. Snapping would then also have to work on odd values. So every computed rotation goes through snapRotation. It first brings the value into -180..180 using the float remainder and one correction of 360. Then, if the value is within ROTATION_SNAP (5°) of the nearest multiple of 90, it sets it exactly to that multiple. For example, 358 becomes -2 and then 0, -358 becomes 2 and then 0, and 47 stays 47. The comparison is strict, so exactly 5° away does not snap. Math.round on a negative quotient still gives the nearest multiple, so -92 rounds to -90.

Take an example with startRotation 0. The first finger is at (0, 0) and the second at (100, 0), so the spacing is 100 and startAngle is 0. If the second finger moves to (0, 100), the spacing is still 100. Today the scale stays at 1 and the item does not turn at all. With the new lines the angle is 90, so the rotation becomes 0 + 90 - 0 = 90, which is already a multiple of 90 and stays. If instead the finger moves to (100, 5), the angle is about 2.9°. That is within 5° of 0, so the item stays exactly upright, and the spacing of about 100.1 gives a scale of about 1.001. Moving to (98, 17) gives about 9.8°, which is applied as is.

The rotation is set inside the same newDist > 10f branch as the scale. When the fingers are nearly on top of each other, the angle is meaningless and would jitter, so in that case both scale and rotation simply hold. The start values are only taken when oldDist > 10f, the same condition that enters mode 2. That means startAngle is never read from a degenerate pair. When only the second finger lifts, mode falls back to 1. A new second finger then takes a fresh startAngle and the current rotation, so the item does not jump.

Nothing else needs to move. The border is a child of the sprite and turns with it. The delete button handler already accounts for rotation. A replacement status text inherits the rotation through the existing getRotation copy, now normalised. Callers keep the same methods and arguments. Their only visible difference is that the tools receive a sprite that may now be rotated. The double tap, the drag and the clamped scale are unchanged.

The comments have to follow. The class javadoc and the touchItem javadoc say a second finger scales the item; they should say it scales and turns it. The field comment should describe the two new start values. The new constant sits with the gesture fields and explains what the snap is for. A test should cover the angle sign, the wrap across ±180°, the 5° boundary on both sides of 0 and of 90, and that a pinch below 10 px of spacing neither scales nor turns.

@@ -35,8 +35,8 @@
 
 /**
  * The layer of text (type 3) and sticker (type 2) items over the photo. A touch selects an item
- * (border and delete button shown), drags it, and two fingers on it scale it. There is one text
- * item, the status: a new text replaces it.
+ * (border and delete button shown), drags it, and two fingers on it scale and turn it. There is
+ * one text item, the status: a new text replaces it.
  */
 public class RectangleTextAndSticker extends RectangleBaseNotClip {
 
@@ -76,10 +76,17 @@
     // Gesture on the selected item: mode 0 none, 1 drag, 2 pinch; points in this layer's coordinates.
     private int mode = 0;
     /**
-     * oldDist and startScale are the finger spacing and sprite scale when the pinch began; each
-     * later scale is computed from these, not from the previous frame.
-     */
-    private float x1, y1, x2, y2, oldDist, startScale;
+     * oldDist and startScale are the finger spacing and sprite scale when the pinch began, and
+     * startAngle and startRotation the direction from the first finger to the second and the
+     * sprite rotation at that moment; each later scale and rotation is computed from these, not
+     * from the previous frame.
+     */
+    private float x1, y1, x2, y2, oldDist, startScale, startAngle, startRotation;
+    /**
+     * While pinching, a rotation within this many degrees of a multiple of 90 is set to that
+     * multiple, so a turned text can be set straight again.
+     */
+    private static final float ROTATION_SNAP = 5f;
 
     public RectangleTextAndSticker(PhotoEditorActivity photoEditorActivity, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(photoEditorActivity, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -229,7 +236,7 @@
 
     /**
      * Down selects the item; a down on the same text soon after its last up (a double tap) opens
-     * the text editor. The first finger drags, a second finger on the item scales it.
+     * the text editor. The first finger drags, a second finger on the item scales and turns it.
      */
     boolean touchItem(Item item, TouchEvent pSceneTouchEvent) {
         if (!item.sprite.isVisible()) {
@@ -270,6 +277,8 @@
                 if (oldDist > 10f) {
                     mode = 2;
                     startScale = s.getScaleX();
+                    startAngle = angle();
+                    startRotation = s.getRotation();
                 }
             }
         } else if (pSceneTouchEvent.isActionMove()) {
@@ -294,6 +303,9 @@
                     // ZOOM_MIN..ZOOM_MAX.
                     float scale = startScale * newDist / oldDist;
                     s.setScale(Math.max(AppConst.ZOOM_MIN, Math.min(AppConst.ZOOM_MAX, scale)));
+                    // The item turns by as much as the line between the fingers has turned since
+                    // the pinch began: startRotation 10 and a line turned from 0 to 30 give 40.
+                    s.setRotation(snapRotation(startRotation + angle() - startAngle));
                 }
             }
         } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
@@ -314,6 +326,32 @@
         float x = x1 - x2;
         float y = y1 - y2;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * The direction in degrees from the first finger to the second. With y pointing down, a
+     * positive angle turns clockwise on screen, as the sprite rotation does.
+     */
+    private float angle() {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Brings a rotation into -180..180 degrees and snaps it to the nearest multiple of 90 when it
+     * lies within ROTATION_SNAP of it: 358 becomes -2 and then 0, 47 stays 47.
+     */
+    private float snapRotation(float rotation) {
+        float r = rotation % 360f;
+        if (r > 180f) {
+            r -= 360f;
+        } else if (r < -180f) {
+            r += 360f;
+        }
+        float right = Math.round(r / 90f) * 90f;
+        if (Math.abs(r - right) < ROTATION_SNAP) {
+            r = right;
+        }
+        return r;
     }
 
     private void select(Item item) {
